In the signed-file list, every row shows an expand arrow and reacts to taps, even when the file has neither text nor pictures. Opening such a row reveals an empty block. A file with text but no pictures still shows an empty picture grid, and closed rows prepare their pictures although nobody sees them.

Files with nothing inside should be plain rows: full title straight away, no arrow, no reaction to taps. The picture grid should appear only when there are pictures, and pictures should be prepared only for open rows. Files that have something to open should expand and collapse as they do today.

The row binding currently decides everything about expansion from one flag. If bean.ismore() is true, the full title, the selected arrow and the llFileCont block appear; if it is false, the short title and the default arrow appear and the block is gone. Nothing in that decision asks whether the block would have anything in it.

The two halves of the block are then treated differently. The text view is hidden when bean.getContent() is empty, which is sensible. The picture grid has no such rule: a null or empty picture list produces an empty pics list, a RecordEditImgsAdapter is built over it, and gridviewImgs is set visible regardless. So the file with the least to show still gets a visible grid with no cells.

Take a file titled "Lease" with null content, no pictures and ismore false. Today it shows the short title and the default arrow. A tap flips the flag, and the row swaps to the full title and the selected arrow and opens llFileCont, which holds a hidden text view and an empty grid. The arrow promises something that is not there. With the new lines the same bean is not expandable, so it shows the full title at once, the arrow is invisible, the block stays gone and the title area is disabled.

Take a second file with content "Signed" and no pictures, with ismore true. Today the text shows and an empty grid is visible beneath it. After the change the file is still expandable, because hasContent is true, and it opens with the same title and arrow state as before, but the grid is gone because hasPics is false.

There is also wasted work in the picture part. The copying loop and the new grid adapter run on every bind, whether or not the row is open. The tap handler ends in notifyDataSetChanged, so one tap makes the bound rows go through that again, closed ones included. A closed file with 20 pictures creates 20 PicBean objects and an adapter for a grid whose parent is gone. Tying this to the expanded state removes that work and belongs to the same question: what does this row actually have to show right now?

I therefore want two values worked out once per bind. The first, expandable, says that the file has text or at least one picture. The second, expanded, is expandable and bean.ismore() together. Everything below reads those two instead of asking the bean again in its own way. The text test moves into hasContent and is used both for expandability and for the text view, so the two cannot drift apart.

The title needs care. The short and full titles are separate views, and the full one is shown only when the row is open. The short one is probably cut off for long titles, though that depends on the layout. If I simply stopped a plain row from opening, a long title might never be readable in full. That is why a plain row shows tvFileNameAll immediately. This is a visible difference for those files, and it is the price of taking away a tap whose only useful effect was the longer title.

For the arrow I choose INVISIBLE over GONE. The title views may be positioned against the arrow, and keeping its space means titles in plain and expandable rows end at the same edge. Since rows are recycled, the arrow has to be set back to VISIBLE explicitly for expandable rows; otherwise a row that once showed a plain file would lose its arrow for the next file too. The same reasoning makes me set both title visibilities on every bind.

To switch off the tap I considered installing the click listener only for expandable rows. With recycling that means clearing it in the other branch, and setOnClickListener makes a view clickable even when it is given null. Making the area unclickable would let the touch through to the list behind it, which could start item clicks that do not happen today. Calling setEnabled(expandable) on relaFile avoids both: a disabled clickable view still consumes the touch but does not run its listener. The listener itself can stay exactly as it is, because for an expandable file expanded and bean.ismore() are the same value.

I do not want to clear ismore on plain files. The flag belongs to the bean, and binding a row should not write to it. A plain file that arrives with ismore true is simply shown as plain. If the same bean later gains text or pictures and the list refreshes, the flag counts again and the row appears open.

For the grid, the branch that shows nothing also calls setAdapter(null). A recycled row may still hold the adapter of the file it showed before, and leaving it there would keep that file's picture beans alive behind a hidden view. GridView accepts a null adapter; NoScrollGridView presumably only changes measuring, which I should confirm when I run it. The calls that make the grid unclickable, unpressed and disabled stay where they are and apply in either case.

The copying loop moves into toPicBeans with the same contents: type 1 and the thumbnail link for each picture, in order. It no longer needs its own null check, because it is only reached after hasPics has passed. I count any picture as something to show, even one whose thumbnail link is empty, since such a picture takes a cell in the grid today and I have no reason to change that. The "3" passed to RecordEditImgsAdapter is untouched.

No caller has to adapt. ContractNewDetailActivity constructs the adapter with a context and a list, registers itself for the change callback, and calls setData and setType; none of those signatures move. The comments do need attention: the opening description should mention plain rows, and the note on mViewHolder should say that bindTitle also relies on it during the call.

A test should pin four beans: nothing at all, text only, pictures only, and both. The first should give the full title, an invisible arrow, a gone block and a disabled title area whatever ismore says. Text only, when open, should have a gone grid; pictures only, when open, should have a gone text view and one grid item per picture. Closed rows should have a grid without an adapter. The most valuable case is recycling: bind a plain file, then pass that same view back for an expandable file, and check that the arrow, the short title and the enabled state all return, and then do it in the opposite order.

@@ -2,6 +2,8 @@
  * Feeds a list view with signed-file rows, each showing a file title, an expand arrow, optional
  * text content and a thumbnail grid built from the file's pictures. Tapping the title area flips
  * the bean's ismore flag and refreshes, so the expanded state lives in the data, not in the views.
+ * A file with neither text nor pictures has nothing to expand: it is a plain row that shows its
+ * full title, no arrow, and ignores taps. Pictures are prepared only for rows that are open.
  * Only row 0 carries the section header. Its change button shows only when type is "1" and passes
  * taps to the registered FileChangeLisener. Rows are recycled through a ButterKnife-bound
  * ViewHolder kept in the row's tag.
@@ -36,7 +38,7 @@
 
     /**
      * Holder of the row being bound; every getView reassigns it at its start, so it is valid only
-     * inside that call.
+     * inside that call, which includes the bindTitle step it runs.
      */
     private ViewHolder mViewHolder;
 
@@ -66,6 +68,27 @@
 
     public void setFileChangeLisener(FileChangeLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * True when the file carries text to show in its expanded block.
+     */
+    private boolean hasContent(ContractNewFileBean bean) {
+        return !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * True when the file carries at least one picture, whatever its thumbnail link holds.
+     */
+    private boolean hasPics(ContractNewFileBean bean) {
+        return bean.getPics() != null && bean.getPics().size() > 0;
+    }
+
+    /**
+     * A file can be opened only when its expanded block would have something in it.
+     */
+    private boolean isExpandable(ContractNewFileBean bean) {
+        return hasContent(bean) || hasPics(bean);
     }
 
     @Override
@@ -92,48 +115,42 @@
         }
 
         final ContractNewFileBean bean = datas.get(position);
+        // The ismore flag counts only for a file that has something to open; on any other file it
+        // is left as it is and ignored.
+        final boolean expandable = isExpandable(bean);
+        final boolean expanded = expandable && bean.ismore();
+
         mViewHolder.tvFileName.setText(bean.getTitle());
         mViewHolder.tvFileNameAll.setText(bean.getTitle());
 
-        // ismore true shows the full-title view, the expanded arrow icon and the content block;
-        // false shows the short title and collapses the block.
-        if (bean.ismore()) {
-            mViewHolder.tvFileName.setVisibility(View.GONE);
-            mViewHolder.tvFileNameAll.setVisibility(View.VISIBLE);
-            mViewHolder.ivMore.setImageResource(R.mipmap.ic_house_home_tab_2_pulldown_selected);
-            mViewHolder.llFileCont.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.tvFileName.setVisibility(View.VISIBLE);
-            mViewHolder.tvFileNameAll.setVisibility(View.GONE);
-            mViewHolder.ivMore.setImageResource(R.mipmap.ic_house_home_tab_2_pulldown_defualt);
-            mViewHolder.llFileCont.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getContent())) {
+        bindTitle(expandable, expanded);
+        mViewHolder.llFileCont.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (hasContent(bean)) {
             mViewHolder.tvContent.setVisibility(View.VISIBLE);
             mViewHolder.tvContent.setText(bean.getContent());
         } else {
             mViewHolder.tvContent.setVisibility(View.GONE);
         }
 
-        // Copies only each picture's thumbnail link into new PicBean objects with type 1. A null
-        // or empty picture list yields an empty grid adapter, and the grid is still made visible.
-        ArrayList<RecordEditBean.PicBean> pics = new ArrayList<RecordEditBean.PicBean>();
-        if (bean.getPics() != null && bean.getPics().size() > 0) {
-            for (int i = 0; i < bean.getPics().size(); i++) {
-                RecordEditBean.PicBean picBean = new RecordEditBean.PicBean();
-                picBean.setType(1);
-                picBean.setThumb_link(bean.getPics().get(i).getThumb_link());
-                pics.add(picBean);
-            }
-        }
-        RecordEditImgsAdapter adapter = new RecordEditImgsAdapter(c, pics, "3");
-        mViewHolder.gridviewImgs.setAdapter(adapter);
-        mViewHolder.gridviewImgs.setVisibility(View.VISIBLE);
+        // The grid is filled only for an open row that has pictures. Otherwise its adapter is
+        // cleared, so a recycled row does not hold on to the pictures of the file it showed before.
+        if (expanded && hasPics(bean)) {
+            RecordEditImgsAdapter adapter = new RecordEditImgsAdapter(c, toPicBeans(bean), "3");
+            mViewHolder.gridviewImgs.setAdapter(adapter);
+            mViewHolder.gridviewImgs.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.gridviewImgs.setAdapter(null);
+            mViewHolder.gridviewImgs.setVisibility(View.GONE);
+        }
 
         mViewHolder.gridviewImgs.setClickable(false);
         mViewHolder.gridviewImgs.setPressed(false);
         mViewHolder.gridviewImgs.setEnabled(false);
+
+        // Disabled rather than unclickable: the title area of a plain row still consumes the touch
+        // instead of passing it on to the list, but its listener does not run.
+        mViewHolder.relaFile.setEnabled(expandable);
 
         // The listener is set again on every bind so a recycled row toggles the bean it now shows;
         // notifyDataSetChanged then redraws rows from the flipped flag.
@@ -160,6 +177,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the title views and the arrow of the current row into one of three states: plain (full
+     * title, no arrow), closed (short title, default arrow) or open (full title, selected arrow).
+     * Every view is set in every state because the row may be recycled from any other one.
+     */
+    private void bindTitle(boolean expandable, boolean expanded) {
+        // A plain row can never be opened, so its full title has to be readable right away.
+        boolean showFullTitle = expanded || !expandable;
+        mViewHolder.tvFileName.setVisibility(showFullTitle ? View.GONE : View.VISIBLE);
+        mViewHolder.tvFileNameAll.setVisibility(showFullTitle ? View.VISIBLE : View.GONE);
+
+        if (!expandable) {
+            // INVISIBLE keeps the arrow's space, so titles of all rows end at the same edge.
+            mViewHolder.ivMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mViewHolder.ivMore.setVisibility(View.VISIBLE);
+        if (expanded) {
+            mViewHolder.ivMore.setImageResource(R.mipmap.ic_house_home_tab_2_pulldown_selected);
+        } else {
+            mViewHolder.ivMore.setImageResource(R.mipmap.ic_house_home_tab_2_pulldown_defualt);
+        }
+    }
+
+    /**
+     * Copies only each picture's thumbnail link into new PicBean objects with type 1, in the
+     * file's own order. Call it only for a file that has pictures.
+     */
+    private ArrayList<RecordEditBean.PicBean> toPicBeans(ContractNewFileBean bean) {
+        ArrayList<RecordEditBean.PicBean> pics = new ArrayList<RecordEditBean.PicBean>();
+        for (int i = 0; i < bean.getPics().size(); i++) {
+            RecordEditBean.PicBean picBean = new RecordEditBean.PicBean();
+            picBean.setType(1);
+            picBean.setThumb_link(bean.getPics().get(i).getThumb_link());
+            pics.add(picBean);
+        }
+        return pics;
     }
 
     /**
